The ad inspector screen stays on the event it was opened with. If the app records more events while the screen is open, or the screen was opened before anything was recorded, the only way to see the newest event is to leave and open the inspector again.

Let people switch the open screen to the most recently recorded event from its menu. The choice should be unavailable when there is nothing newer to show, and the event switched to should still be on screen after the activity is recreated, for example by a rotation. How the inspector is opened must not change.

The activity decides what it shows exactly once. At the end of onCreate it reads EXTRA_EVENT_ID from the intent and commits a GfpAdInspectorMainFragment built with that id. Nothing in that block leaves a way to show another event afterwards. The idea of the latest event exists only in open, which falls back to the uuid of the last entry in GfpAdInspector.EventRecorder.allEvents when no explicit id is given.

That choice goes stale easily. Suppose open is called while the last recorded uuid is "a1", and the app then records "b2" while the inspector is in front. Under the present lines the screen keeps showing "a1", and a rotation runs onCreate again with the same intent, so it shows "a1" once more. The other case is an empty recorder: the extra is null, the fragment receives null, and it still receives null on recreation even if "b2" has been recorded since.

I want an explicit action rather than automatic following. Someone inspecting "a1" is probably reading its details, and replacing the fragment whenever a new event arrives would take that away. Following automatically would also need some notification from the recorder, and the only thing I know it offers here is allEvents. A menu entry that reads the list on demand needs nothing more than the expression open already uses.

The lookup therefore moves into a private companion function, latestEventId, which both open and the menu call. That keeps one definition of "latest", so the entry leads to the same event that a fresh open without an id would choose at that moment. In open the precedence stays as it is: an explicit id wins, then the last recorded uuid, then null. The program calls open with an ad instance's inspectorEventId and openFromView with an ad view, and neither signature changes.

On the display side, the fragment transaction moves from onCreate into showEvent, which also remembers the id in shownEventId. The activity needs that field for two reasons: to tell whether the latest event is already on screen, and to keep the right event across recreation. Setting the field in the same function that replaces the fragment means the two cannot drift apart.

The entry goes into the overflow menu, which is where menu.add puts an item when no show-as-action flag is set. The platform calls onPrepareOptionsMenu each time the overflow is opened, so the enabled state is computed from the recorder at that point. A button placed directly in the bar would be prepared only when the menu is invalidated, so it could stay disabled after a new event had arrived. The entry is enabled when latestEventId is not null and differs from shownEventId. With "a1" shown and "a1" last it is disabled; once "b2" is last it is enabled. With null shown and "b2" recorded it is enabled too, which covers the screen opened on an empty recorder.

The list can change between opening the menu and tapping the entry, so onOptionsItemSelected asks for the latest id again instead of reusing the earlier value. If yet another event has been recorded by then, the tap goes to that one. If the list has become empty, latestEventId returns null and the current fragment stays, because swapping a visible event for nothing would not help anyone. Any other item id goes to super, so other menu handling keeps its normal path.

Recreation needs its own step. If only the intent were consulted, switching from "a1" to "b2" and rotating would bring "a1" back. onSaveInstanceState therefore stores shownEventId, and onCreate prefers the saved value and falls back to the intent extra. On a first launch there is no saved state, so the extra is used exactly as today. If nothing was switched, the saved id equals the extra, and a saved null falls through to an extra that is null as well. I considered overwriting the extra on the activity's intent, but saved state is the mechanism that also survives the process being killed, and it leaves the launch request untouched.

The title of the entry is a constant in the companion, because a string resource would have to be added outside this class. The item id is Menu.FIRST, which should not clash with ids from inflated menus. If the fragment adds items with hand-picked small ids, that has to be checked.

A test should launch the activity with "a1", record "b2", choose the entry and check that the fragment for "b2" is in the container, then recreate the activity and check that "b2" is still there. Others should pin the entry as disabled when the shown event is the last one and when the recorder is empty, and as enabled when the screen started with a null id and an event arrived later. The open path deserves one check as well: an explicit id still beats the last recorded one.

@@ -3,7 +3,8 @@
  * in the launch intent. open decides which event to show, defaulting to the most recently recorded
  * one, and starts the activity only while the inspector is enabled; openFromView takes the id from
  * an ad view. Both entry points catch every Throwable and log it, so a failure to open never
- * reaches the caller.
+ * reaches the caller. While the screen is open, its menu can switch it to the most recently
+ * recorded event.
  */
 package com.naver.gfpsdk.internal.inspector.ui.main
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,9 @@
 import androidx.core.content.ContextCompat
 
 internal class GfpAdInspectorMainActivity : FragmentActivity() {
+
+    // The event on screen. It differs from the intent extra once the user has switched events.
+    private var shownEventId: String? = null
 
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(NightModeContextHelper.wrapWithNightMode(newBase))
@@ -50,7 +56,41 @@
 
         actionBar?.setTitle(R.string.ad_inspector_title)
 
-        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
+        // After a recreation the saved id wins, so an event chosen from the menu stays on screen.
+        showEvent(
+            savedInstanceState?.getString(STATE_SHOWN_EVENT_ID)
+                ?: intent.getStringExtra(EXTRA_EVENT_ID)
+        )
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EVENT_ID, shownEventId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Kept in the overflow menu, which is prepared again each time it is opened.
+        menu.add(Menu.NONE, MENU_LATEST_EVENT, Menu.NONE, LATEST_EVENT_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val latestEventId = latestEventId()
+        menu.findItem(MENU_LATEST_EVENT)?.isEnabled =
+            latestEventId != null && latestEventId != shownEventId
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LATEST_EVENT) {
+            return super.onOptionsItemSelected(item)
+        }
+        latestEventId()?.let { showEvent(it) }
+        return true
+    }
+
+    private fun showEvent(eventId: String?) {
+        shownEventId = eventId
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, GfpAdInspectorMainFragment(eventId))
             .commit()
@@ -62,6 +102,16 @@
 
         const val EXTRA_EVENT_ID = "EVENT_ID"
 
+        private const val STATE_SHOWN_EVENT_ID = "SHOWN_EVENT_ID"
+
+        private const val MENU_LATEST_EVENT = Menu.FIRST
+
+        private const val LATEST_EVENT_TITLE = "Latest event"
+
+        // The uuid of the last recorded event, or null while the recorder is empty.
+        private fun latestEventId(): String? =
+            GfpAdInspector.EventRecorder.allEvents.lastOrNull()?.uuid
+
         /**
          * 광고 인스펙터를 열기 위한 Activity로 이동합니다.
          */
@@ -70,7 +120,7 @@
                 if (GfpAdInspector.isEnabled()) {
                     // An explicit id wins; with none, the uuid of the last recorded event is used,
                     // and with an empty recorder the extra is null.
-                    val targetEventId = eventId ?: GfpAdInspector.EventRecorder.allEvents.lastOrNull()?.uuid
+                    val targetEventId = eventId ?: latestEventId()
                     val intent = Intent(context, GfpAdInspectorMainActivity::class.java).apply {
                         putExtra(EXTRA_EVENT_ID, targetEventId)
                     }
